In the saved chat items list, a sound's length is always written as a bare count of seconds. A clip of over two minutes reads 125", which the user has to convert in their head, and a clip shorter than a second reads 0", as if it were empty. Show minutes and seconds from one minute up, and at least 1" for any clip with a real length. Other labels should stay as they are.

The sound case takes getDuration, divides it by 1000 and puts the quotient in front of a double quote mark. That works for a clip of a few seconds, but the number is never broken down further. A length of 125000 ms gives 125", and 600000 ms gives 600". At the other end, the integer division turns 400 ms into 0, so a short but playable clip is labelled 0". Both come from the same line, which treats the quotient as the finished text.

I want the label to keep the notation it already uses, so I extend it with the matching minute mark: 125000 ms becomes 2'05" and 600000 ms becomes 10'00". A colon form such as 2:05 would also be readable, but then short and long sounds in one list would follow two different conventions. The seconds get two digits once there are minutes, so that 2'05" is not mistaken for 2'50" at a glance. Below a minute there is no padding, so 4700 ms still gives 4", as it does now.

The dropped fraction is a choice the present comment states openly, and I keep it. Rounding up everywhere would cure the 0" case too, but it would also change 4700 ms from 4" to 5", which nobody needs. Instead, only a positive length under a second is lifted to 1". MediaPlayer reports -1 when it has no duration to give; today -1 / 1000 is 0 and the label is 0". I leave that result alone, because claiming one second for an unknown length would be wrong. That is why the lift has to look at the milliseconds and not only at the quotient, and why the formatting method takes milliseconds.

The formatting fits better in a small private static method than inline in the switch, since it needs a few branches and has nothing to do with the player. The duration must still be read before release, so that order stays, and the failure path just above, which empties the label and breaks, is not involved. I build the text by concatenation as the present line does. String.format without a locale could produce other digits on some devices, which would be a side effect of its own. Minutes simply keep counting past an hour, so 3725000 ms reads 62'05"; saved chat sounds are probably far shorter than that, and an hour part does not seem worth another branch.

A test should pin the boundaries: -1 and 0 give 0", 1 and 999 give 1", 1000 gives 1", 59999 gives 59", 60000 gives 1'00", 65000 gives 1'05" and 125000 gives 2'05". IMCollectionFragment builds the adapter and sets its listener, and neither of those calls is affected. What still has to be checked is the layout: the text view probably has room for a label like 10'00", but that is worth a look on a narrow screen.

@@ -106,11 +106,10 @@
                     sound.setText("");
                     break;
                 }
-                // getDuration is in milliseconds, and integer division drops the fraction, so 4700
-                // ms becomes 4 and shows as 4".
-                int soundTime = mediaPlayer.getDuration() / 1000;
+                // getDuration is in milliseconds and has to be read before the release.
+                int soundTime = mediaPlayer.getDuration();
                 mediaPlayer.release();
-                sound.setText(soundTime+"\"");
+                sound.setText(formatSoundTime(soundTime));
                 break;
             default:
                 break;
@@ -127,6 +126,27 @@
     }
 
     /**
+     * Turns a sound length in milliseconds into its label. Fractions of a second are dropped, so
+     * 4700 shows as 4". From one minute on, the minutes are split off and the seconds keep two
+     * digits, so 65000 shows as 1'05".
+     */
+    private static String formatSoundTime(int millis) {
+        int seconds = millis / 1000;
+        // A sound shorter than a second still has something to play, so it shows as 1". An
+        // unknown length comes as -1 and stays 0".
+        if (millis > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds+"\"";
+        }
+        int rest = seconds % 60;
+        String padding = rest < 10 ? "0" : "";
+        return minutes+"'"+padding+rest+"\"";
+    }
+
+    /**
      * Callback for row taps. It receives the clicked view and its layout position.
      */
     public interface onCollectionListItemClickListener{
